Opening a channel from a list and from the player screen treats the same player type differently. A missing player type plays in-app from a list but crashes the player screen. An unknown type plays in-app from a list but opens nothing from the player screen. The web player gets its full set of options from a list but a bare web view from the player screen. Links that no app can handle crash some paths and show a toast on others. Every player type should behave the same from both places. A failed external open should show a message instead of crashing, and should leave the player screen open.

The class has two entry points that both decide what a channel's player type means. The instance method launchChannel serves the list screens through showChannelWithAds and BaseActivity's playChannelWithAd. The static openExternal serves the player screen, which already holds a resolved stream link. ChannelPlayerActivity calls it inside an if, so a true result probably means the built-in player carries on. The two methods are separate, and they disagree on more than they agree.

launchChannel compares constants against the player type with equals. A null type therefore falls through to PlayerActivity, and so does any type it does not list. openExternal switches on the string directly. A null type throws NullPointerException at the switch. An unlisted type hits no case and returns false, so nothing opens and the caller is told not to play in-app. Take a channel whose type is "radio". From a list it starts PlayerActivity with the channel as JSON. From the player screen openExternal returns false, nothing opens, and the player does not start. The same channel with a null type plays from a list but throws in the player screen.

The web player is the second split. launchChannel builds the a_3 builder with a long chain of f, a, c, e, b, d, i, h, g and j, all set to true. It calls a with the stream URL and wraps the whole build in a try that prints the stack trace. openWebView, which openExternal uses, constructs the builder and calls a with the link and nothing else, with nothing caught. A "webplayer" channel therefore gets a differently configured web view depending on where it is opened. A failure to build it crashes only in one of the two places.

The third split is about links that nothing can handle. In launchChannel the "openbrowser" path goes through StreamResolver, and its onUrlResolved catches any exception and shows the message as a toast. The "openAds" path calls openUrl, which starts the ACTION_VIEW intent bare. With no handler that throws out of launchChannel. startBrowser, used by openExternal, says in its own comment that nothing is caught and the failure surfaces in the caller. In openExternal the exception leaves before context.finish() runs, so the player screen at least stays open.

I want one definition of what each player type means and both entry points reading from it. I will add a public enum inside the class, PlayerRoute, with four values. IN_APP covers "vitamio", "defaultplayer", null and anything unlisted. BROWSER is for "openAds", where the link goes straight out. RESOLVED_BROWSER is for "openbrowser", where launchChannel resolves the link first. WEB_VIEW is for "webplayer". A static forType maps the string using the same equals-on-the-constant form launchChannel already uses, so null never throws. A static routeFor(Channel) reads the channel's type. Both methods then switch on the enum instead of the string.

I keep RESOLVED_BROWSER separate from BROWSER because the difference matters to launchChannel. It has only the channel, and for "openbrowser" it must go through openInBrowser and the resolver. openExternal already receives the resolved streamlink, so it treats both browser routes alike, exactly as its current "openAds" and "openbrowser" cases do. Folding the two into one value would hide a distinction one caller needs.

I considered keeping the string switch in openExternal and just adding a default case plus a null check. That would fix the crash and the silent false. The next new type would still have to be added in two places written in two styles. A shared mapping makes the meaning of a type a single decision. It is also something a test can check without an Android context.

For the web view I move the full builder chain into openWebView and make it the only place the builder is configured. It keeps the try and the printed stack trace that launchChannel had, and returns whether the view was shown. launchChannel calls it with the channel's stream URL and the player screen calls it with its link, so both get the same options. openWebView was private and only this class calls it, so its signature is free to change.

For links I replace startBrowser with a private static openLink. It starts an ACTION_VIEW intent for the parsed link and catches any exception into a toast with the exception message. That is exactly what onUrlResolved does today, so onUrlResolved calls it too. openUrl stays public with its void signature and calls it as well, so the "openAds" path from a list now shows a toast instead of throwing. openLink returns whether the activity started.

The return values matter in openExternal. Today finish() runs after startBrowser or openWebView only because an exception would have jumped past it. With failures caught, openExternal has to check the result itself. It finishes a ChannelPlayerActivity only when the link or web view actually opened. On failure the screen stays, with the toast for links and a printed trace for the web view. The return value for the external routes stays false, because the channel is still not meant for the built-in player. IN_APP returns true as "vitamio" and "defaultplayer" do now.

Several comments become false and have to change. The one in launchChannel about equals becomes a note that null or unlisted types go in-app. The one in openExternal about the NullPointerException and the silent false becomes a note that those types play in-app there too. The finish comment now says the screen is only finished once something opened. The onUrlResolved comment points at the shared handling. The startBrowser comment about nothing being caught disappears with the method.

Some things stay exactly as they are. The in-app branch of launchChannel still resets playerClass to PlayerActivity and passes channel.toJson() under "channel". showChannelWithAds, shouldShowStartAd and the START_AD counter are untouched. The callback interface keeps its shape. A null channel still fails in launchChannel as before, because routeFor reads channel.getPlayerType() directly. The mapping only makes the type null-safe, not the channel. Player type strings are matched case-sensitively, as today, so a type such as "OpenBrowser" still plays in-app.

A test should pin the mapping. PlayerRoute.forType should give IN_APP for null, "vitamio", "defaultplayer" and an arbitrary string. It should give BROWSER for "openAds", RESOLVED_BROWSER for "openbrowser" and WEB_VIEW for "webplayer". An instrumented test should check three things. openExternal returns true and does not finish the activity for a null type. It returns false and finishes a ChannelPlayerActivity when a view handler exists for an "openAds" link. It returns false without finishing when no handler exists. Going back to the "radio" example, openExternal now returns true and ChannelPlayerActivity goes on to play in-app, matching the list screens. An "openAds" channel whose link nothing handles now shows a toast from both places instead of crashing the list screen.

@@ -37,6 +37,36 @@
      */
     public interface ChannelOpenCallback {
         void onChannelReady(ChannelOpener opener, Channel channel);
+    }
+
+    /**
+     * What a channel's player type means. launchChannel and openExternal both route through
+     * this, so a type is opened the same way from a list and from the player screen.
+     */
+    public enum PlayerRoute {
+        /** Played by PlayerActivity: "vitamio", "defaultplayer", and any null or unlisted type. */
+        IN_APP,
+        /** "openAds": the stream link is handed straight to an external app. */
+        BROWSER,
+        /** "openbrowser": the stream link is resolved first, then handed to an external app. */
+        RESOLVED_BROWSER,
+        /** "webplayer": the stream link is shown in a web view. */
+        WEB_VIEW;
+
+        public static PlayerRoute forType(String playerType) {
+            // Comparing the constant with equals keeps a null player type from throwing.
+            if ("openbrowser".equals(playerType))
+                return RESOLVED_BROWSER;
+            if ("openAds".equals(playerType))
+                return BROWSER;
+            if ("webplayer".equals(playerType))
+                return WEB_VIEW;
+            return IN_APP;
+        }
+    }
+
+    public static PlayerRoute routeFor(Channel channel) {
+        return PlayerRoute.forType(channel.getPlayerType());
     }
 
 
@@ -79,36 +109,25 @@
     }
 
     public void launchChannel(Channel channel) {
-        // Comparing the constant with equals lets a null player type fall through to the in-app
-        // player instead of throwing.
-        if ("openbrowser".equals(channel.getPlayerType())) {
-            openInBrowser(channel);
-        } else if ("openAds".equals(channel.getPlayerType())) {
-            openUrl(channel.getStreamUrl());
-        } else if ("webplayer".equals(channel.getPlayerType())) {
-            try {
-                new com.thefinestartist.finestwebview.a_2.a_3(context)
-                        .f(true)
-                        .a(true)
-                        .c(true)
-                        .e(true)
-                        .b(true)
-                        .d(true)
-                        .i(true)
-                        .h(true)
-                        .g(true)
-                        .j(true)
-                        .a(channel.getStreamUrl());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            playerClass = PlayerActivity.class;
-            Intent intent = new Intent(context, playerClass);
-            // The channel travels to PlayerActivity as a JSON string under the extra key
-            // "channel".
-            intent.putExtra("channel", channel.toJson());
-            context.startActivity(intent);
+        // A null or unlisted player type falls through to the in-app player instead of throwing.
+        switch (routeFor(channel)) {
+            case RESOLVED_BROWSER:
+                openInBrowser(channel);
+                break;
+            case BROWSER:
+                openUrl(channel.getStreamUrl());
+                break;
+            case WEB_VIEW:
+                openWebView(context, channel.getStreamUrl());
+                break;
+            default:
+                playerClass = PlayerActivity.class;
+                Intent intent = new Intent(context, playerClass);
+                // The channel travels to PlayerActivity as a JSON string under the extra key
+                // "channel".
+                intent.putExtra("channel", channel.toJson());
+                context.startActivity(intent);
+                break;
         }
     }
 
@@ -131,57 +150,73 @@
 
             @Override
             public void onUrlResolved(String url) {
-                try {
-                    // A failure to open the resolved URL, such as no app handling it, is caught
-                    // and shown as a toast with the exception message.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // A failure to open the resolved URL, such as no app handling it, is shown as a
+                // toast with the exception message, as on every other link path.
+                openLink(context, url);
             }
         });
     }
 
     // Returns true when the channel is played by the built-in player; otherwise opens it externally.
     public static boolean openExternal(Channel channel, BaseActivity context, String streamlink) {
-        // Switching on a null player type throws NullPointerException. An unlisted type returns
-        // false without opening anything.
-        switch (channel.getPlayerType()) {
-            case "vitamio":
-            case "defaultplayer":
+        // A null or unlisted player type is played in-app, the same as in launchChannel. The link
+        // here is already resolved, so both browser routes open it directly.
+        boolean opened;
+        switch (routeFor(channel)) {
+            case BROWSER:
+            case RESOLVED_BROWSER:
+                opened = openLink(context, streamlink);
+                break;
+            case WEB_VIEW:
+                opened = openWebView(context, streamlink);
+                break;
+            default:
                 return true;
-            case "openAds":
-            case "openbrowser":
-                startBrowser(context, streamlink);
-                // Finishes the player screen so it does not stay behind the external view. Other
-                // host activities stay open.
-                if (context instanceof ChannelPlayerActivity)
-                    context.finish();
-                break;
-            case "webplayer":
-                openWebView(context, streamlink);
-                if (context instanceof ChannelPlayerActivity)
-                    context.finish();
-                break;
-        }
+        }
+        // Finishes the player screen once the link is open elsewhere, so it does not stay behind
+        // the external view. When opening failed the screen stays. Other host activities stay open.
+        if (opened && context instanceof ChannelPlayerActivity)
+            context.finish();
         return false;
     }
 
-    private static void startBrowser(Context context, String streamlink) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(streamlink));
-        // Nothing is caught here, so a missing handler for the link surfaces in the caller.
-        context.startActivity(intent);
-    }
-
-    private static void openWebView(Context context, String streamlink) {
-        com.thefinestartist.finestwebview.a_2.a_3 builder = new com.thefinestartist.finestwebview.a_2.a_3(context);
-        builder.a(streamlink);
+    // Hands the link to whichever app handles it. A failure, such as no app handling the link,
+    // is shown as a toast with the exception message. Returns whether the link was opened.
+    private static boolean openLink(Context context, String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    // Builds the web view with the same options wherever a channel is shown in one. Returns false
+    // when it could not be shown.
+    private static boolean openWebView(Context context, String streamlink) {
+        try {
+            new com.thefinestartist.finestwebview.a_2.a_3(context)
+                    .f(true)
+                    .a(true)
+                    .c(true)
+                    .e(true)
+                    .b(true)
+                    .d(true)
+                    .i(true)
+                    .h(true)
+                    .g(true)
+                    .j(true)
+                    .a(streamlink);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void openUrl(String streamUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(streamUrl));
-        context.startActivity(intent);
+        openLink(context, streamUrl);
     }
 }
